The traffic overlay can be added to a map style but never taken off again. Turning traffic labels off means hunting down each layer and badge image by hand. Running the overlay setup a second time on the same style probably fails for every layer that is already there, because the old copy is still present.

The overlay should be removable as a whole: its layers and the badge images it registered. Applying it again should replace the layers it left behind rather than only logging a warning. Failures during removal should be logged and never thrown, as they are when adding.

This class has two entry points. One binds a traffic layer to a Mapbox style. The other draws a rounded badge bitmap and registers it as a stretchable style image. Both catch any Throwable and log a warning under the tag TrafficLabelsOverlay. Neither records what it added. The static initializer builds a list of the three overlay layer ids, "app-traffic-closed-line", "app-traffic-closed-label" and "app-traffic-congestion-badge", and then throws that list away. No code in the class can take the overlay back off a style.

That gap shows in two ways. First, a screen that lets the user switch traffic labels off has nothing to call. Second, the same setup probably runs again on a style that still carries the overlay, for example when navigation restarts without a full style reload. In that case layer.bindTo probably fails because a layer with that id already exists. The warning "Traffic layer app-traffic-closed-line not added" is then logged, and the stale layer, with its stale properties, stays where it is. Today, calling addTrafficLayer twice with a layer whose id is "app-traffic-closed-line" leaves the first layer untouched and produces that warning. With the change, the second call finds the existing layer through styleLayerExists, removes it, and binds the new one. The new layer goes on top, because the bind position is still null.

The removal entry point, removeTrafficOverlay(Style), has to know which layer ids and image names to clear. Layer ids come from two sources. The first is the fixed list the initializer already builds; I keep it as a public constant, trafficLayerIds, instead of discarding it. The second is every id that addTrafficLayer bound successfully, because callers may pass layers whose ids are not in the fixed list. Badge image names have no fixed list at all, since the caller picks them. So addBadgeImage records each name only after the style accepts the image. I keep both records in insertion-ordered sets. Removal then follows the order of addition, and re-adding the same id or name does not duplicate it.

I considered removing only the fixed list, without tracking anything. That misses any layer added under another id, and it cannot handle badge images at all. I also considered having callers pass back the names they used. That pushes bookkeeping onto every caller, and this class is the natural place for it because it already owns the add side.

Removal checks existence first: styleLayerExists for layers and hasStyleImage for images. If the style has been replaced since the overlay was added, the recorded names no longer exist. That is not an error, so those entries are dropped from the records quietly. When an id or image does exist, the Expected result of removeStyleLayer or removeStyleImage is checked the same way addBadgeImage already checks addStyleImage. A null result becomes "Plugin is not added to Style yet." and an error string becomes a MapboxStyleException with that text. I move this check into a small private helper so that addBadgeImage, the layer replacement and both removal loops share it. The messages addBadgeImage produces stay exactly as they are, and the comment above its check still holds.

Each layer and each image is removed inside its own try. One failure then does not stop the rest, and it is logged as "Traffic layer X not removed" or "Badge image X not removed". An entry leaves its record only after it is gone or found missing. A failed removal therefore stays recorded and can be retried by a later call. Both loops work on a copy of the names, so removing from the sets during iteration is safe. The layer loop copies into a new LinkedHashSet merged with the fixed list. The image loop copies into an ArrayList, which needs one new import next to LinkedHashSet and Set.

Several things stay as they are. The public highwayTypes and badgeFontNames constants keep their names and values, so the expression literal and the text-font property built elsewhere get the same lists as today. The signatures of addTrafficLayer and addBadgeImage do not change. addTrafficLayer now reads the layer id once into a local and uses it both for the existence check and for the warning text, so that text is unchanged. The records are static, like the rest of the class. Style calls are probably made on the main thread, so I do not add locking. This matches the present code, which has none either.

The class header comment describes only adding and catching errors. I extend it to cover replacement of existing layers and the new removal, so it stays accurate.

A test should pin down several behaviours. Adding the same layer twice leaves exactly one layer with that id and logs no warning. After addBadgeImage for "badge-red" and a removeTrafficOverlay call, hasStyleImage("badge-red") is false. Calling removeTrafficOverlay on a style that never had the overlay changes nothing and logs nothing. When removeStyleLayer returns an error for one id, the other ids are still removed, and the failed id is attempted again on the next call.

@@ -1,7 +1,8 @@
 /*
- * Adds traffic map layers and rounded badge images to a Mapbox style. Any Throwable raised while
- * binding the layer or registering the image is caught and logged as a warning under the tag
- * TrafficLabelsOverlay instead of being passed to the caller.
+ * Adds traffic map layers and rounded badge images to a Mapbox style, replacing a layer that is
+ * already present under the same id, and removes them again as a whole. Any Throwable raised while
+ * binding, registering or removing a layer or image is caught and logged as a warning under the
+ * tag TrafficLabelsOverlay instead of being passed to the caller.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 import com.mapbox.maps.Style;
 import com.mapbox.maps.extension.style.layers.Layer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // Helpers that add traffic layers and badge images to a map style
 public abstract class TrafficLabelsOverlay {
@@ -30,19 +34,28 @@
 
     public static final List badgeFontNames = CryptoUtils.listOf(new String[]{"DIN Offc Pro Bold", "Arial Unicode MS Bold"});
 
-    static {
-        CryptoUtils.listOf(new String[]{"app-traffic-closed-line", "app-traffic-closed-label", "app-traffic-congestion-badge"});
-    }
+    public static final List trafficLayerIds = CryptoUtils.listOf(new String[]{"app-traffic-closed-line", "app-traffic-closed-label", "app-traffic-congestion-badge"});
+
+    // Layer ids and badge image names added through this class, so they can be removed again
+    private static final Set<String> addedLayerIds = new LinkedHashSet<>();
+
+    private static final Set<String> addedBadgeNames = new LinkedHashSet<>();
 
     public static void addTrafficLayer(Style style, Layer layer) {
         Throwable exceptionOrNull = null;
+        String layerId = layer.getLayerId();
         try {
+            // A layer left behind by an earlier pass is replaced instead of making bindTo fail.
+            if (style.styleLayerExists(layerId)) {
+                checkStyleResult(style.removeStyleLayer(layerId));
+            }
             layer.bindTo(style, null);
+            addedLayerIds.add(layerId);
         } catch (Throwable th) {
             exceptionOrNull = th;
         }
         if (exceptionOrNull != null) {
-            Log.w("TrafficLabelsOverlay", "Traffic layer " + layer.getLayerId() + " not added", exceptionOrNull);
+            Log.w("TrafficLabelsOverlay", "Traffic layer " + layerId + " not added", exceptionOrNull);
         }
     }
 
@@ -77,13 +90,8 @@
             Expected<String, None> styleResult = style.addStyleImage(name, density, ExtensionUtils.toMapboxImage(bitmap), false, CryptoUtils.singletonListOf(new ImageStretches(radius, width - radius)), CryptoUtils.singletonListOf(new ImageStretches(radius, height - radius)), imageContent);
             // A null result and a non-null error string both become a MapboxStyleException, which
             // is caught below and logged with the image name.
-            if (styleResult == null) {
-                throw new MapboxStyleException("Plugin is not added to Style yet.");
-            }
-            String error = styleResult.getError();
-            if (error != null) {
-                throw new MapboxStyleException(error);
-            }
+            checkStyleResult(styleResult);
+            addedBadgeNames.add(name);
         } catch (Throwable th) {
             exceptionOrNull = th;
         }
@@ -91,4 +99,51 @@
             Log.w("TrafficLabelsOverlay", "Badge image " + name + " not added", exceptionOrNull);
         }
     }
+
+    // Removes the known traffic layers, every layer added through addTrafficLayer and every badge
+    // image added through addBadgeImage. Entries that fail to be removed stay recorded for a retry.
+    public static void removeTrafficOverlay(Style style) {
+        Set<String> layerIds = new LinkedHashSet<>(addedLayerIds);
+        for (Object id : trafficLayerIds) {
+            layerIds.add((String) id);
+        }
+        for (String layerId : layerIds) {
+            Throwable exceptionOrNull = null;
+            try {
+                if (style.styleLayerExists(layerId)) {
+                    checkStyleResult(style.removeStyleLayer(layerId));
+                }
+                addedLayerIds.remove(layerId);
+            } catch (Throwable th) {
+                exceptionOrNull = th;
+            }
+            if (exceptionOrNull != null) {
+                Log.w("TrafficLabelsOverlay", "Traffic layer " + layerId + " not removed", exceptionOrNull);
+            }
+        }
+        for (String name : new ArrayList<>(addedBadgeNames)) {
+            Throwable exceptionOrNull = null;
+            try {
+                if (style.hasStyleImage(name)) {
+                    checkStyleResult(style.removeStyleImage(name));
+                }
+                addedBadgeNames.remove(name);
+            } catch (Throwable th) {
+                exceptionOrNull = th;
+            }
+            if (exceptionOrNull != null) {
+                Log.w("TrafficLabelsOverlay", "Badge image " + name + " not removed", exceptionOrNull);
+            }
+        }
+    }
+
+    private static void checkStyleResult(Expected<String, None> result) {
+        if (result == null) {
+            throw new MapboxStyleException("Plugin is not added to Style yet.");
+        }
+        String error = result.getError();
+        if (error != null) {
+            throw new MapboxStyleException(error);
+        }
+    }
 }
